When an adapter is set to hide row text because icons describe it, any row without an icon (icons array null, shorter than titles, or holding a null entry) renders completely blank. Title, summary and icon are all gone, and nothing is left for accessibility to announce. Text should only be hidden for rows that actually have an icon. Rows without one should keep showing their title and summary.

In getDropDownView the title and summary visibility depends only on whether the text is empty or whether hideTextWhenDescribed is set. The icon is handled separately afterwards: if it is non-null it is shown and, with the flag set, gets the title as its content description; otherwise the icon view is set to GONE. The flag's name says the text is hidden when something else describes it, and the only thing that can describe it is the icon. The text-hiding checks never look at the icon, though, so a row with no icon loses its text and gains no description. The three arrays may differ in length or be null, so an icon-less row happens easily: a shorter icons array, a null icons array, or a null entry.

Take titles {"Wi-Fi"}, summaries null, icons null and hideTextWhenDescribed true. At position 0, title is "Wi-Fi" and icon is null. The title goes GONE, the summary goes GONE, and the icon goes GONE, so the row is empty and unannounced. After the fix, the title shows "Wi-Fi" and is visible. With icons {someDrawable} the result is the same as today: the title is hidden and the icon's content description is "Wi-Fi".

I could patch just the title branch, or add a fallback that un-hides text inside the icon-null branch. That would mean setting visibility twice and spreading one rule over three places. Instead I compute one boolean right after the three values are resolved: the flag is set and the icon is non-null. The title check, the summary check and the content-description check all use it. The rule "hide text only when an icon stands in for it" then lives in one line, and the three checks cannot drift apart. Inside the icon branch the content-description condition reads the same as before, because icon is already known to be non-null there. Its behaviour does not change. Reading the shared value simply makes the link explicit.

Edge cases: when the flag is false, nothing changes, because the boolean is false and the checks reduce to the emptiness tests. When the flag is true and the title is empty but an icon exists, the title is hidden as before and the description is cleared as before. When a row with an icon has a non-empty summary, the summary is still hidden, since the icon's presence is what licenses hiding text. The comment stating that the flag hides text even when present is no longer accurate, so it gets rewritten to say the hiding applies only to rows that have an icon. No public field or signature changes.

A test should inflate a drop-down row with the flag set and build three cases: no icons array, an icons array shorter than titles, and a null icon entry. In each case it should assert the title view is VISIBLE with the title text. A second test should keep the current behaviour pinned: with an icon present and the flag set, title and summary are GONE and the icon's content description equals the title.

@@ -60,12 +60,16 @@
         final CharSequence title = titles != null && position < titles.length ? titles[position] : null;
         final CharSequence summary = summaries != null && position < summaries.length ? summaries[position] : null;
         final Drawable icon = icons != null && position < icons.length ? icons[position] : null;
+        // Text is only hidden when an icon is there to carry the title as its description;
+        // a row without an icon keeps its text so it never ends up blank.
+        final boolean describedByIcon = hideTextWhenDescribed && icon != null;
 
         final Object viewHolder = convertView.getTag(R.id.view_holder);
         if (viewHolder != null) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // hideTextWhenDescribed hides title and summary even when they have text.
-            if (TextUtils.isEmpty(title) || hideTextWhenDescribed) {
+            // hideTextWhenDescribed hides title and summary even when they have text,
+            // but only for rows that have an icon to describe them.
+            if (TextUtils.isEmpty(title) || describedByIcon) {
                 holder.title.setText("");
                 holder.title.setVisibility(View.GONE);
             } else {
@@ -73,7 +77,7 @@
                 holder.title.setVisibility(View.VISIBLE);
             }
 
-            if (TextUtils.isEmpty(summary) || hideTextWhenDescribed) {
+            if (TextUtils.isEmpty(summary) || describedByIcon) {
                 holder.summary.setText("");
                 holder.summary.setVisibility(View.GONE);
             } else {
@@ -86,7 +90,7 @@
                 holder.icon.setVisibility(View.VISIBLE);
                 // With text hidden, the title becomes the icon's content description so the row
                 // can still be announced.
-                if (!TextUtils.isEmpty(title) && hideTextWhenDescribed) {
+                if (!TextUtils.isEmpty(title) && describedByIcon) {
                     holder.icon.setContentDescription(title);
                 } else {
                     holder.icon.setContentDescription(null);
